When a user has no conversations, the screen shows only the "no conversations" text. The pull-to-refresh area is hidden with it, so the user cannot reload the list. Let the user tap that empty-state text to load the list again.

When a load returns a null or empty list, the empty-state path hides `swipeRefreshLayout` and shows `tvNoData`. The pull gesture lives on the hidden layout, so it goes away too. The comment above `setNoData` says so: while the empty text is showing, a reload can come only from `refreshConversationList` or a retry. The hosting activity calls `refreshConversationList` on its own terms, and the retry dialog appears only after a connection failure. So someone who has just started their first chat elsewhere sees a dead screen until they leave and come back.

I want the empty-state text to act as the reload control. Showing the swipe layout again would not help, because it would be an empty list the user cannot tell is pullable. Adding a button would need a layout change and a new string, and this shared layout is used elsewhere.

I will attach the click listener once, in `setScrollListener`, next to the refresh listener. `tvNoData` is only visible in the no-data state, so the listener cannot fire in any other state. That means `setNoData` does not need to add or remove it each time. The tap calls `refreshConversationList`. The swipe spinner is hidden along with its layout, so the blocking loader is the only feedback the user can see, and that method turns it on.

The tap is guarded by `!isApiCalling`, just like `onRefresh`, so a tap during a running request is dropped. The guard also keeps the tap from flipping `isShowLoader` in the middle of a request. Going offline needs no extra handling, because the tap goes through the same reload path as the other triggers, so the no-connection retry alert should still appear. The comment above `setNoData` has to change, since tapping becomes a third way to reload.

Examples: today, an empty result followed by a tap on "no conversations" does nothing. With the change, the same tap starts a request with the loader shown. If that request returns two conversations, the list becomes visible again. A tap while a request is still running does nothing in both cases. A test should pin down that a tap in the empty state triggers exactly one request with the loader, and that a tap during a request is ignored.

@@ -114,6 +114,16 @@
                 }
             }
         });
+
+        chatUserBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text is only visible when the list is hidden, so a tap replaces the pull gesture
+                if (!isApiCalling) {
+                    refreshConversationList();
+                }
+            }
+        });
     }
 
     /**
@@ -167,7 +177,8 @@
 
     /**
      * Hiding the SwipeRefreshLayout also hides its pull gesture, so while the empty text shows, a
-     * reload comes only from refreshConversationList or a retry.
+     * reload comes from tapping that text, refreshConversationList or a retry, all with the
+     * blocking loader.
      */
     private void setNoData(boolean isNoData) {
         if (isNoData) {
